There is no way to get the saved configuration of the network the device is connected to right now. The SSID from the current connection already comes wrapped in double quotes (or as hex, or as a placeholder), so passing it to the SSID lookup quotes it a second time and finds nothing. Screens need this to show or change the settings of the active network.

Today `getWifiConfiguration(String ssid)` takes a plain SSID such as the one from a scan result and wraps it with `quoteSsid` before comparing it to `config.SSID`. The SSID that `getConnectionInfo().getSSID()` returns is in a different form. For a normal network it is already quoted. For some networks it is hex with no quotes. When there is no connection it is the placeholder `<unknown ssid>`. The home screen and the Wi-Fi screen both read the current SSID this way, so an obvious call like `getWifiConfiguration(manager.getConnectionInfo().getSSID())` silently returns null. For a connection to Home, the lookup compares `"\"\"Home\"\""` against the stored `"\"Home\""` and matches nothing.

One option is to make `quoteSsid` leave strings that already start and end with a quote untouched. But `quoteSsid` is also used to build `openConfig.SSID` and to compare scan results. A network whose real name begins and ends with a quote character would then be quoted wrongly. It also would not help with hex SSIDs or the placeholder. I would rather leave `quoteSsid` and `getWifiConfiguration` exactly as they are and add a separate no-argument lookup for the active network.

That lookup reads `getConnectionInfo()` once. It first matches `WifiInfo.getNetworkId()` against each saved `config.networkId`. The network id does not depend on how the SSID is encoded, so this is the most reliable key. If the id is -1 or matches nothing, it falls back to comparing the reported SSID, as-is, with `config.SSID`. Both strings are in the same stored form, so no quoting is needed. The fallback is skipped when the SSID is null or equals the `<unknown ssid>` placeholder, so a disconnected device never matches a saved network by accident. I keep that placeholder as a private constant next to the static fields rather than using a framework constant whose availability I would still have to check.

Edge cases follow the existing method. `getConfiguredNetworks()` can return null, and then the result is null. A null `WifiInfo` also gives null. When nothing matches, the result is null, just as `getWifiConfiguration` returns null for an unknown SSID. No existing method changes behaviour, so the home and Wi-Fi screens keep getting what they get now.

Take a device on Home with network id 3 and `getSSID()` returning `"\"Home\""`. Going through `getWifiConfiguration` gives null, while the new lookup returns the saved config whose `networkId` is 3. With Wi-Fi on but not associated, the id is -1 and the SSID is the placeholder, so both branches are skipped and the result is null. A test should cover four cases. It should match by network id even when `config.SSID` is written differently. It should fall back to the quoted SSID when the id is -1. It should return null for the placeholder. It should return null when the saved-network list is null.

@@ -35,6 +35,10 @@
     public static ScanResultListener scanResultListener;
     public static WifiStateListener wifiStateListener;
     public static WifiConnectionListener connectListener;
+    /**
+     * What the connection info reports as SSID while no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     public int upSpeedPercent;
 
     public WiFiManager(Context context) {
@@ -87,6 +91,38 @@
         return null;
     }
 
+    /**
+     * The saved configuration of the network the device is connected to now, or null when it is
+     * not on a saved network. Unlike getWifiConfiguration, it takes the SSID in the form the
+     * connection info reports it, so no quoting is applied.
+     */
+    public WifiConfiguration getConnectedWifiConfiguration() {
+        WifiInfo info = getConnectionInfo();
+        List<WifiConfiguration> configs = systemWifiManager.getConfiguredNetworks();
+        if (info == null || configs == null) {
+            return null;
+        }
+        // The network id does not depend on how the SSID is encoded, so it is tried first.
+        int networkId = info.getNetworkId();
+        if (networkId != -1) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId == networkId) {
+                    return config;
+                }
+            }
+        }
+        // The reported SSID is already quoted (or hex), the same form saved configurations use.
+        String connectedSsid = info.getSSID();
+        if (connectedSsid != null && !UNKNOWN_SSID.equals(connectedSsid)) {
+            for (WifiConfiguration config : configs) {
+                if (connectedSsid.equals(config.SSID)) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
